When an import element holds several accessprivilege elements, only the first is imported. The other principals get no grants, and nothing is logged about them. Every accessprivilege element should be imported, each for its own principal, with elements naming the same principal combined. A principal that cannot be found should still be warned about, but should no longer stop the others. No grants should be applied until the whole input has been read, so a malformed later element now fails the import. Single-element input, nested elements and the CONTEXT fallback should behave as they do today.

The present xmlImport asks XMLUtil for descendant-or-self::accessprivilege, which can match any number of elements, and then takes item(0). Everything after that works on this single accessPrivNode: one uid, one principal, one papMap, one call to applyAccessToMWSApps. The length of the node list is checked only to see whether it is above zero. If there are more matches, they are dropped without any log line.

Take a container with two accessprivilege elements, the first with uid g1 and a right on item path /a with value 1, the second with uid g2 and a right on item path /b with value 2. Under the present lines, g1 gets an Ace holding /a mapped to 1 and g2 is never looked up. The method returns null, exactly as it does after a complete import, so the caller cannot notice the gap. With the new lines both elements are read and two Aces are applied, g1 with /a at 1 and g2 with /b at 2.

The lookup failure is the second half of the same problem. Today a principal that cannot be resolved logs the POP.002.0115.wm_migration message and returns from xmlImport. With one principal per import that is fine. With several it would mean that an unknown g1 also costs g2 its grants. So the warning stays as it is, but the consequence shrinks to that one element: the loop moves on to the next one.

The smallest change would be to wrap the existing body in a loop and call applyAccessToMWSApps at the end of each pass. I don't want that, because of how exceptions behave here. A non-integer value lets NumberFormatException out of the method, a missing uid gives a NullPointerException, and a task root that cannot be acquired raises a BizException. All three currently happen before anything is applied. Applying inside the loop would lose that: a bad third element would leave the first two principals written and the import reported as failed.

I therefore read first and write second. xmlImport fills grantsByPrincipal, a map from the principal's URI string to its rights, and only when every element has been read does it walk the map and apply one Ace per entry. A LinkedHashMap keeps the writes in the order in which the principals first appear, which makes the result predictable and easy to assert.

Keying by principal also settles what happens when two elements name the same one. Applying two Aces in a row for one principal would make the outcome depend on how applyAceToResource treats an existing entry when its last argument is true, and that still has to be checked. Sharing one papMap avoids the question. The rule already stated for rights elements, that a later one with the same key overwrites an earlier one, simply extends across elements. If g1 appears twice, with /a at 1 and then /a at 3, a single Ace with /a at 3 is applied; today the second element is ignored and the value stays 1.

The key has to be the resolved string and not the raw uid, since two spellings of a uid could probably lead to the same principal. resolvePrincipalUri returns just that string. It keeps the current fallback too: if getURI throws, the raw uid is used and the import continues. A null return means that the warning has been logged and the element is to be skipped.

Nesting needs care. The rights are selected with .//rights, so an accessprivilege element inside another one already has its rights counted for the outer principal, and its own uid is ignored. If I simply took every match, the inner principal would start to receive grants while the outer one kept them as well. Nested elements probably never occur on purpose, but I would rather leave their result alone. findAccessPrivileges keeps only the outermost elements, using compareDocumentPosition against the last one kept. That works because the matches come in document order, which is what an XPath selection normally gives.

The fallbacks stay as they are. With no accessprivilege element, the first CONTEXT in the document is used, and failing that configElement itself. I am deliberately not widening CONTEXT to several nodes: the expression is //CONTEXT, which searches the whole document and not just the element being imported, so taking all of them could pull in nodes that have nothing to do with this import. A null configElement still produces no work if the selections come back empty, because it is added only when it is not null.

The task root is worth sharing across elements. It is acquired lazily on the first usable alias, and moving the taskRoot variable in front of the outer loop keeps it at one acquisition per import however many principals there are. It stays a local variable and not a field, because the component is a long-lived service and a field would carry state from one import into the next.

An element whose principal resolves but which has no usable rights must still lead to an Ace. Today an empty papMap is passed on to applyAccessToMWSApps, so the map entry has to be created before the rights are read, not when the first right turns up. The lookup of the principal also keeps its place before the rights are parsed, so a bad value under an unknown principal still does no more than produce the warning.

One consequence is visible to callers. A second element without a uid, or with a non-integer value under a known principal, is ignored today because nobody reads it. From now on it makes the import throw, as the first element already does. I think that is right: skipping it quietly would bring back the silent loss that I am trying to remove, and because nothing has been applied by then, the input can be corrected and imported again.

Failures while writing are a separate matter. applyAccessToMWSApps catches everything and logs at debug level, so a failed write for one principal does not keep the next from being tried. I leave that handling alone and only bring its comment up to date. The comments on parseInt and on the task root get the same treatment, since they now speak for several principals, and so does the header, which talks of one principal.

A test should pin down the g1 and g2 case with one Ace each, the same input with g1 unknown where g2 still gets /b at 2, and two elements for one principal giving a single merged Ace. It should also check that a bad value in the second element throws with no Ace applied at all. Beside those I would keep a single accessprivilege, a nested pair and a CONTEXT-only document, to show that these inputs give what they give now.

@@ -1,9 +1,10 @@
 /*
- * Imports one principal's access grants from XML into the mws_applications ACL. importNode hands
- * the element to xmlImport, which picks the accessprivilege or CONTEXT node, resolves its uid to a
- * directory principal and turns each rights element into a key with an integer value. Item paths
- * keep their value, while resolvable aliases become a task folder path from prepareFolderPath with
- * value 1. applyAccessToMWSApps then writes the whole map as one Ace for the principal.
+ * Imports the access grants of one or more principals from XML into the mws_applications ACL.
+ * importNode hands the element to xmlImport, which goes through every accessprivilege element, or
+ * one CONTEXT node when there is none, resolves each uid to a directory principal and turns each
+ * rights element into a key with an integer value. Item paths keep their value, while resolvable
+ * aliases become a task folder path from prepareFolderPath with value 1. Once all elements are
+ * read, applyAccessToMWSApps writes one Ace per principal.
  */
 package com.talrero.portal.bizPolicy.command.system.xmlx;
 
@@ -26,7 +27,9 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,49 +75,31 @@
   @Override
   public List<IURI> xmlImport(IContext context, Element configElement, IURI parent, Locale locale) throws BizException {
     /*
-      1. Look up the principal named by the uid attribute
-      2. Collect the granted rights by item path, or by task folder path for aliased items
-      3. Apply them to the MWS applications ACL
+      1. Find the elements to import, each naming one principal by its uid attribute
+      2. Collect each principal's rights by item path, or by task folder path for aliased items
+      3. Apply them to the MWS applications ACL, one Ace per principal
     */
-    Node accessPrivNode = configElement;
-    // The search covers configElement and its descendants, so the first accessprivilege element
-    // there wins; CONTEXT anywhere in the owning document is the fallback root.
-    NodeList accessPrivNodes = XMLUtil.selectNodeList(configElement, "descendant-or-self::accessprivilege");
-    if (accessPrivNodes != null && accessPrivNodes.getLength() > 0) {
-        accessPrivNode = accessPrivNodes.item(0);
-    } else {
-        accessPrivNodes = XMLUtil.selectNodeList(configElement, "//CONTEXT");
-        if (accessPrivNodes != null && accessPrivNodes.getLength() > 0) {
-            accessPrivNode = accessPrivNodes.item(0);
-        }
-    }
-    if (accessPrivNode != null) {
-      NodeList profileAttributes = XMLUtil.selectNodeList((Element)accessPrivNode, ".//rights");
-      // The uid attribute is required; without it getNamedItem returns null and getNodeValue
-      // throws a NullPointerException.
-      String pUid = accessPrivNode.getAttributes().getNamedItem("uid").getNodeValue();
-      // A failed lookup comes back as null rather than as an exception.
-      IDirPrincipal lookupPrincipal = lookupPrincipal(context, pUid, 2); 
-      // The principal's URI string, not the raw uid, becomes the Ace key; if getURI throws, the
-      // raw uid is kept and the import goes on.
-      if (lookupPrincipal != null) {
-        try {
-          pUid = lookupPrincipal.getURI().toString();
-        } catch (PortalException e1) {
-          logger.warn(e1.getMessage(), e1);
-        } 
+    // Nothing is applied until all elements are read, so an exception on the way leaves the ACL
+    // as it was.
+    Map<String, Map<String, Integer>> grantsByPrincipal = new LinkedHashMap<>();
+    IThingID taskRoot = null;
+    for (Element accessPriv : findAccessPrivileges(configElement)) {
+      String pUid = resolvePrincipalUri(context, accessPriv);
+      // An unknown principal costs only its own element; the others are still imported.
+      if (pUid == null)
+        continue;
+      NodeList profileAttributes = XMLUtil.selectNodeList(accessPriv, ".//rights");
+      // Elements naming the same principal share one map. A later rights element with the same
+      // key overwrites an earlier one.
+      Map<String, Integer> papMap = grantsByPrincipal.get(pUid);
+      if (papMap == null) {
+        papMap = new HashMap<>();
+        grantsByPrincipal.put(pUid, papMap);
       }
-      if (lookupPrincipal == null || pUid == null) {
-        this.logger.warn(PortalSystem.localizeMessage(BizPolicy.class, "POP.002.0115.wm_migration", new Object[] { pUid }, false));
-        return null;
-      } 
-      // A later rights element with the same key overwrites an earlier one.
-      Map<String, Integer> papMap = new HashMap<>();
-      IThingID taskRoot = null;
       for (int i = 0; i < profileAttributes.getLength(); i++) {
         Node nvalue = profileAttributes.item(i).getAttributes().getNamedItem("value");
         // A missing or empty value attribute skips the element; any other non-integer text makes
-        // parseInt throw NumberFormatException out of this method.
+        // parseInt throw NumberFormatException out of this method, before any Ace is applied.
         if (nvalue != null && !nvalue.getNodeValue().equals("")) {
           int val = Integer.parseInt(nvalue.getNodeValue());
           Node nkey = profileAttributes.item(i).getAttributes().getNamedItem("alias");
@@ -136,8 +121,9 @@
           } 
           // Aliased grants count only for positive values and are always stored as 1.
           if (thing != null && val > 0) {
-            // The task root is acquired once, on the first usable alias; failing to acquire it
-            // aborts the import with a BizException before anything is applied.
+            // The task root is acquired once per import, on the first usable alias of any
+            // principal; failing to acquire it aborts the import with a BizException before
+            // anything is applied.
             if (taskRoot == null)
               try {
                 taskRoot = (IThingID)PortalSystem.getPortalSystem().acquireURI("webm.fabric.tasks.root");
@@ -149,13 +135,41 @@
           } 
         } 
       } 
-      applyAccessToMWSApps(pUid, papMap);
-    } 
+    } 
+    for (Map.Entry<String, Map<String, Integer>> grants : grantsByPrincipal.entrySet())
+      applyAccessToMWSApps(grants.getKey(), grants.getValue());
     return null;
   }
 
+  // Lists the elements to import: the outermost accessprivilege elements among configElement and
+  // its descendants. Without any, the first CONTEXT anywhere in the owning document stands in, and
+  // failing that configElement itself.
+  private List<Element> findAccessPrivileges(Element configElement) {
+    List<Element> accessPrivs = new ArrayList<>();
+    NodeList nodes = XMLUtil.selectNodeList(configElement, "descendant-or-self::accessprivilege");
+    if (nodes != null && nodes.getLength() > 0) {
+      Element outer = null;
+      for (int i = 0; i < nodes.getLength(); i++) {
+        Element candidate = (Element)nodes.item(i);
+        // The rights of a nested element already count for the outer one, so it is left out here.
+        if (outer != null && (outer.compareDocumentPosition(candidate) & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0)
+          continue;
+        accessPrivs.add(candidate);
+        outer = candidate;
+      }
+      return accessPrivs;
+    }
+    nodes = XMLUtil.selectNodeList(configElement, "//CONTEXT");
+    if (nodes != null && nodes.getLength() > 0) {
+      accessPrivs.add((Element)nodes.item(0));
+    } else if (configElement != null) {
+      accessPrivs.add(configElement);
+    }
+    return accessPrivs;
+  }
+
   // Any failure while building or applying the Ace is logged at debug level and not rethrown, so
-  // xmlImport gets no sign that the grants were not written.
+  // xmlImport gets no sign that the grants were not written and goes on with the next principal.
   private void applyAccessToMWSApps(String pUid, Map<String, Integer> props) {
     try {
       Ace ace = new Ace(pUid);
@@ -165,6 +179,30 @@
     } catch (Exception e) {
       this.logger.debug(e.getMessage(), e);
     } 
+  }
+
+  // Turns the uid attribute into the string that keys the principal's Ace. Returns null, after
+  // logging a warning, when the principal cannot be found.
+  private String resolvePrincipalUri(IContext context, Element accessPriv) {
+    // The uid attribute is required; without it getNamedItem returns null and getNodeValue
+    // throws a NullPointerException.
+    String pUid = accessPriv.getAttributes().getNamedItem("uid").getNodeValue();
+    // A failed lookup comes back as null rather than as an exception.
+    IDirPrincipal principal = lookupPrincipal(context, pUid, 2);
+    // The principal's URI string, not the raw uid, becomes the Ace key; if getURI throws, the
+    // raw uid is kept and the import goes on.
+    if (principal != null) {
+      try {
+        pUid = principal.getURI().toString();
+      } catch (PortalException e) {
+        this.logger.warn(e.getMessage(), e);
+      }
+    }
+    if (principal == null || pUid == null) {
+      this.logger.warn(PortalSystem.localizeMessage(BizPolicy.class, "POP.002.0115.wm_migration", new Object[] { pUid }, false));
+      return null;
+    }
+    return pUid;
   }
 
   // Returns null instead of throwing when the command manager, the command or the lookup fails.
